The sea-shipment entity carries a second set of "quality" fields that shadow its own warehouse, area, position, level, width and gram fields. Nothing in the entity records which quality field belongs to which original. Some pairs are not even named alike: wareIdQuality goes with warehouseId, and gramsQuality and gramQuality go with grams and gram. So every screen that annotates quality pairs them up by hand.

The entity itself should know these pairs. It should be able to start an annotation from the current values, say which value is in effect for each pair, and tell whether an annotation really changes anything. It should also be able to write a confirmed annotation back, or discard it. A blank quality field should always mean "not annotated".

The quality section of this entity is a flat run of fourteen string fields: warehouseNameQuality, wareIdQuality, areaNameQuality, areaIdQuality, positionQuality, levelQuality, the six width and grams-show-type fields, and then gramsQuality and gramQuality. Each has a plain getter and setter and nothing else. The only comment over the block says "品质信息". It does not say that these fields mirror warehouseName, warehouseId, areaName and the rest. It also does not say what an empty quality field is supposed to mean.

That pairing is not obvious from the names. Most pairs work by dropping the Quality suffix, but one does not. wareIdQuality corresponds to warehouseId, not to a "wareId" field. The grams pair is crossed in a way that is easy to get wrong: gramsQuality is commented as 克重要求 and gramQuality as 克重范围. The presenter that builds these beans copies item.grams into gramsQuality and item.gram into gramQuality, so the intended mapping is grams to gramsQuality and gram to gramQuality. Every caller that needs this knowledge has to repeat it, and one transposition silently stores the range as the requirement.

So the entity should own four things. It should fill in an annotation from the current values. For each pair it should answer which value is in effect. It should say whether an annotation actually differs from what is there. It should commit or discard an annotation. All of this rests only on fields the entity already has. No new columns are needed, which matters because greenDAO maps every non-transient field to a column. Adding a field would change the stored schema, and I do not want that.

The key rule is what "annotated" means. I treat a quality field as annotated only when it is non-null and has something other than whitespace. A private static isBlank helper checks value == null or value.trim().length() == 0. A qualityOr(quality, current) helper returns the current value when the quality value is blank and the quality value otherwise. A differs(quality, current) helper returns true only when the quality value is not blank and is not equal to current. Everything else is built from these three helpers, so the rule lives in one place.

The per-pair accessors are named resolveWarehouseName, resolveWarehouseId, resolveAreaName, and so on through resolveGram. I avoid a get prefix on purpose. Entities like this are often passed through reflection-based JSON libraries. A new getEffectiveX would quietly add a property to any bean-style serialization and could change what goes to the server. Kotlin would also expose a get-prefixed method as a synthetic property. A resolve prefix avoids both problems. For the same reason the difference check is hasQualityDifference and not an is-prefixed method.

I place each group of resolve methods directly after the getter and setter pairs they belong to. Whoever reads getWareIdQuality then sees right away that it resolves against warehouseId. The location group covers warehouseName, warehouseId, areaName, areaId, position and level. The width group covers width, widthRequirement, maxWidthInch, minWidthInch, widthShowType and gramsShowType. The grams group sits after setGramQuality. I also rewrite the comment over the quality fields so that it states the mapping, including the irregular pair, and the blank-means-not-annotated rule. The old comment is not wrong, but it is the one place a reader looks to learn the pairing.

prefillQualityFromCurrent goes before the quality accessors, because it is where an annotation starts. It only fills quality fields that are blank, so calling it on a half-edited annotation does not wipe what the user already typed. clearQuality sits beside it and sets all fourteen quality fields to null. applyQualityToCurrent and hasQualityDifference go at the end of the class with the helpers. applyQualityToCurrent writes each annotated quality value into its original field and leaves unannotated originals alone. It does not clear the quality fields afterwards; the caller can call clearQuality if it wants that. Keeping the two separate lets a screen commit and still show what was annotated.

I considered a single method that takes a flag for "fill", "apply" or "clear". I also considered a small pair table built with reflection. The flag version makes every call site harder to read. Reflection adds string field names to a class that greenDAO regenerates parts of, and a later rename in the generator would quietly break it. Writing the fourteen pairs out by hand is longer, but each line can be checked against the field list and the compiler catches typos.

Some things I leave untouched on purpose. qualityList, whetherQuality and whetherUpdate belong to the same workflow. Their comments say whetherQuality holds "是否标注品质，以及品质内容" and whetherUpdate is checked after a later update. I cannot tell from these lines what values they take, and guessing a marker value could clash with saved rows or with what the server expects. Callers keep setting them as they do now. myStockMoreId, which drives the stock update, is also left alone.

Here is an example. Take a bean with warehouseName "A仓", warehouseNameQuality null, grams "180", gramsQuality "180", gram "170-190" and gramQuality "  ". Today a screen showing the effective warehouse must write its own null check, and the entity cannot say whether the annotation changes anything. With the new methods, resolveWarehouseName gives "A仓". resolveGrams gives "180". resolveGram gives "170-190", because the whitespace-only quality value counts as blank. hasQualityDifference is false, because the only non-blank quality value equals its original. If gramsQuality becomes "200", hasQualityDifference turns true. applyQualityToCurrent then sets grams to "200" and leaves gram at "170-190" and warehouseName at "A仓".

A second example concerns the irregular id pair. Take warehouseId "12" and wareIdQuality "15". resolveWarehouseId returns "15". applyQualityToCurrent sets warehouseId to "15", so a later stock update that reads warehouseId picks up the annotated warehouse. prefillQualityFromCurrent on a fresh bean with warehouseId "12" and no annotation sets wareIdQuality to "12" and not to some wareId field. That is exactly the mapping a caller could get wrong by hand.

There are a few edge cases. When both sides are null, resolve returns null, and differs is false because the quality side is blank. When the quality value differs only by surrounding whitespace, such as " A仓" against "A仓", differs reports true, because I compare exactly. Trimming before comparing would hide a real edit the user saved. The blank rule trims only to decide whether something was entered. prefill copies the original as it is, including null, so prefilling an empty bean leaves everything null.

Nothing outside the class needs to change. The constructors and every existing getter and setter are untouched. The presenter keeps compiling and assigning the same values, and the only new members are methods, so the greenDAO schema and its generated hash are unaffected. Callers can adopt the new methods one screen at a time.

A unit test on a plain instance should check several things. resolveX returns the original for null, empty and whitespace quality values, and returns the quality value otherwise, for at least warehouseId and both gram pairs. prefillQualityFromCurrent does not overwrite a quality field that is already set. hasQualityDifference is false when annotations equal the originals and true when any one differs. applyQualityToCurrent changes only annotated originals and leaves the quality fields in place. clearQuality nulls all fourteen quality fields and does not touch the originals.

@@ -147,6 +147,10 @@
 
     /**
      * 品质信息
+     * 每个品质字段都对应一个原始字段：warehouseNameQuality 对应 warehouseName，
+     * wareIdQuality 对应 warehouseId，gramsQuality 对应 grams，gramQuality 对应 gram，
+     * 其余字段去掉 Quality 后缀即为对应的原始字段。
+     * 品质字段为空（null 或只有空白）时表示没有标注品质，沿用原始字段的值。
      */
     private String warehouseNameQuality;//品质仓库名称
     private String wareIdQuality;//品质仓库ID
@@ -445,6 +449,47 @@
         this.whetherUpdate = whetherUpdate;
     }
 
+    /**
+     * 开始标注品质时调用：把还没有填写的品质字段用当前原始字段补齐，
+     * 已经填写的品质字段保持不变。
+     */
+    public void prefillQualityFromCurrent() {
+        warehouseNameQuality = qualityOr(warehouseNameQuality, warehouseName);
+        wareIdQuality = qualityOr(wareIdQuality, warehouseId);
+        areaNameQuality = qualityOr(areaNameQuality, areaName);
+        areaIdQuality = qualityOr(areaIdQuality, areaId);
+        positionQuality = qualityOr(positionQuality, position);
+        levelQuality = qualityOr(levelQuality, level);
+        widthQuality = qualityOr(widthQuality, width);
+        widthRequirementQuality = qualityOr(widthRequirementQuality, widthRequirement);
+        maxWidthInchQuality = qualityOr(maxWidthInchQuality, maxWidthInch);
+        minWidthInchQuality = qualityOr(minWidthInchQuality, minWidthInch);
+        widthShowTypeQuality = qualityOr(widthShowTypeQuality, widthShowType);
+        gramsShowTypeQuality = qualityOr(gramsShowTypeQuality, gramsShowType);
+        gramsQuality = qualityOr(gramsQuality, grams);
+        gramQuality = qualityOr(gramQuality, gram);
+    }
+
+    /**
+     * 撤销品质标注：清空全部品质字段，原始字段不受影响。
+     */
+    public void clearQuality() {
+        warehouseNameQuality = null;
+        wareIdQuality = null;
+        areaNameQuality = null;
+        areaIdQuality = null;
+        positionQuality = null;
+        levelQuality = null;
+        widthQuality = null;
+        widthRequirementQuality = null;
+        maxWidthInchQuality = null;
+        minWidthInchQuality = null;
+        widthShowTypeQuality = null;
+        gramsShowTypeQuality = null;
+        gramsQuality = null;
+        gramQuality = null;
+    }
+
     public String getWarehouseNameQuality() {
         return warehouseNameQuality;
     }
@@ -461,6 +506,21 @@
         this.wareIdQuality = wareIdQuality;
     }
 
+    /**
+     * resolveXxx 返回实际生效的值：有品质标注时取品质字段，否则取原始字段。
+     * 生效的仓库名称。
+     */
+    public String resolveWarehouseName() {
+        return qualityOr(warehouseNameQuality, warehouseName);
+    }
+
+    /**
+     * 生效的仓库ID，品质字段为 wareIdQuality。
+     */
+    public String resolveWarehouseId() {
+        return qualityOr(wareIdQuality, warehouseId);
+    }
+
     public String getAreaNameQuality() {
         return areaNameQuality;
     }
@@ -477,6 +537,20 @@
         this.areaIdQuality = areaIdQuality;
     }
 
+    /**
+     * 生效的仓区名称。
+     */
+    public String resolveAreaName() {
+        return qualityOr(areaNameQuality, areaName);
+    }
+
+    /**
+     * 生效的仓区ID。
+     */
+    public String resolveAreaId() {
+        return qualityOr(areaIdQuality, areaId);
+    }
+
     public String getPositionQuality() {
         return positionQuality;
     }
@@ -494,6 +568,20 @@
     }
 
 
+    /**
+     * 生效的产地。
+     */
+    public String resolvePosition() {
+        return qualityOr(positionQuality, position);
+    }
+
+    /**
+     * 生效的等级。
+     */
+    public String resolveLevel() {
+        return qualityOr(levelQuality, level);
+    }
+
     public String getWidthQuality() {
         return widthQuality;
     }
@@ -510,6 +598,20 @@
         this.widthRequirementQuality = widthRequirementQuality;
     }
 
+    /**
+     * 生效的幅宽。
+     */
+    public String resolveWidth() {
+        return qualityOr(widthQuality, width);
+    }
+
+    /**
+     * 生效的幅宽要求。
+     */
+    public String resolveWidthRequirement() {
+        return qualityOr(widthRequirementQuality, widthRequirement);
+    }
+
     public String getMaxWidthInchQuality() {
         return maxWidthInchQuality;
     }
@@ -526,6 +628,20 @@
         this.minWidthInchQuality = minWidthInchQuality;
     }
 
+    /**
+     * 生效的最大幅宽（英寸）。
+     */
+    public String resolveMaxWidthInch() {
+        return qualityOr(maxWidthInchQuality, maxWidthInch);
+    }
+
+    /**
+     * 生效的最小幅宽（英寸）。
+     */
+    public String resolveMinWidthInch() {
+        return qualityOr(minWidthInchQuality, minWidthInch);
+    }
+
     public String getWidthShowTypeQuality() {
         return widthShowTypeQuality;
     }
@@ -542,6 +658,20 @@
         this.gramsShowTypeQuality = gramsShowTypeQuality;
     }
 
+    /**
+     * 生效的幅宽提示。
+     */
+    public String resolveWidthShowType() {
+        return qualityOr(widthShowTypeQuality, widthShowType);
+    }
+
+    /**
+     * 生效的克重展示方式。
+     */
+    public String resolveGramsShowType() {
+        return qualityOr(gramsShowTypeQuality, gramsShowType);
+    }
+
     public String getGramsQuality() {
         return gramsQuality;
     }
@@ -558,6 +688,20 @@
         this.gramQuality = gramQuality;
     }
 
+    /**
+     * 生效的克重要求，品质字段为 gramsQuality。
+     */
+    public String resolveGrams() {
+        return qualityOr(gramsQuality, grams);
+    }
+
+    /**
+     * 生效的克重范围，品质字段为 gramQuality。
+     */
+    public String resolveGram() {
+        return qualityOr(gramQuality, gram);
+    }
+
     public String getMyStockMoreId() {
         return myStockMoreId;
     }
@@ -1026,4 +1170,60 @@
     public void setTechnology(String technology) {
         this.technology = technology;
     }
+
+    /**
+     * 确认品质之后调用：把已标注的品质字段写回对应的原始字段，
+     * 没有标注的原始字段保持不变。品质字段本身不清空，需要时再调用 clearQuality()。
+     */
+    public void applyQualityToCurrent() {
+        warehouseName = qualityOr(warehouseNameQuality, warehouseName);
+        warehouseId = qualityOr(wareIdQuality, warehouseId);
+        areaName = qualityOr(areaNameQuality, areaName);
+        areaId = qualityOr(areaIdQuality, areaId);
+        position = qualityOr(positionQuality, position);
+        level = qualityOr(levelQuality, level);
+        width = qualityOr(widthQuality, width);
+        widthRequirement = qualityOr(widthRequirementQuality, widthRequirement);
+        maxWidthInch = qualityOr(maxWidthInchQuality, maxWidthInch);
+        minWidthInch = qualityOr(minWidthInchQuality, minWidthInch);
+        widthShowType = qualityOr(widthShowTypeQuality, widthShowType);
+        gramsShowType = qualityOr(gramsShowTypeQuality, gramsShowType);
+        grams = qualityOr(gramsQuality, grams);
+        gram = qualityOr(gramQuality, gram);
+    }
+
+    /**
+     * 品质标注是否真的改变了原始值：只要有一个品质字段非空且与对应原始字段不同即为 true。
+     */
+    public boolean hasQualityDifference() {
+        return differs(warehouseNameQuality, warehouseName)
+                || differs(wareIdQuality, warehouseId)
+                || differs(areaNameQuality, areaName)
+                || differs(areaIdQuality, areaId)
+                || differs(positionQuality, position)
+                || differs(levelQuality, level)
+                || differs(widthQuality, width)
+                || differs(widthRequirementQuality, widthRequirement)
+                || differs(maxWidthInchQuality, maxWidthInch)
+                || differs(minWidthInchQuality, minWidthInch)
+                || differs(widthShowTypeQuality, widthShowType)
+                || differs(gramsShowTypeQuality, gramsShowType)
+                || differs(gramsQuality, grams)
+                || differs(gramQuality, gram);
+    }
+
+    // null 或只有空白都视为没有标注
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 有品质标注时取品质值，否则取原始值
+    private static String qualityOr(String quality, String current) {
+        return isBlank(quality) ? current : quality;
+    }
+
+    // 品质已标注且与原始值不同
+    private static boolean differs(String quality, String current) {
+        return !isBlank(quality) && !quality.equals(current);
+    }
 }
